Listing the tables of an external database always returns every table of every catalog and schema the connection can see. On a server that hosts many schemas, this floods the caller with tables it does not care about. It also gives no way to discover only the schema that holds the data. Callers should be able to ask for the tables of one catalog and one schema, given by its exact name. A schema name that contains an underscore or percent sign must match only itself. Listing without names must behave exactly as it does today.

Today `listTables` passes null for both the catalog and the schema pattern to `getTables`, and "%" for the table name. The comment above the call says so plainly: nothing narrows the search, so the tables of all catalogs and schemas come back. That is the right default for a first look at a database, but there is no way to ask for less. A caller that only needs one schema has to fetch everything and filter the `SqlTableId` values afterwards. That means a slower metadata call and a larger result on servers with many schemas.

I want a second static `listTables` that takes a catalog name and a schema name. The existing one-argument method becomes a thin call to it with two nulls. The manager calls `JdbcDiscoverer.listTables(this.config())`, so that call keeps compiling and keeps getting the same list: null catalog, null schema, "%" and the TABLE type, exactly as now. The error message for that path also stays "Cannot list the tables of the database".

Filtering by schema brings a trap. The schema argument of `getTables` is a LIKE pattern, not a name. If I pass a caller's schema straight through, "_" matches any single character and "%" matches anything. A request for SALES_2024 would then also return the tables of a schema named SALESX2024. Users think of a schema as a name, so I treat the argument as an exact name. I escape it with the string the driver reports from `getSearchStringEscape`. The escape string itself is doubled first, then "_" and "%" are each prefixed with it. The catalog argument of `getTables` is documented as a name that must match as stored, not a pattern, so it needs no escaping.

Some drivers may return null or an empty escape string. In that case there is nothing to escape with, so I pass the name as given. That is no worse than today and still narrows the search. A null schema name stays null, so it keeps meaning "all schemas", and a null catalog likewise.

I considered letting callers pass a raw pattern instead. That would be more flexible, but it pushes knowledge of LIKE syntax and of each driver's escape character onto every caller. That same detail is the one that silently returns too much. Exact names match how `SqlTableId` already carries catalog and schema as plain names, and how `quote` treats them in `fromTableId`. I also thought about reading the filter from `DiscovererSettings`, but `listTables` is static and callers use it without an instance. Explicit parameters fit it better.

When a narrowed listing fails, the exception should say what was being listed. So the message names the catalog and schema whenever either is given, and keeps the old text when both are null. The class header comment describes `listTables`, so I extend it to mention the optional catalog and exact schema. The comment above the try block now says that only null names leave the search unnarrowed.

Here are two examples, with a driver whose escape string is a backslash. Today, with no names, the call sends (null, null, "%", TABLE) and every table comes back. After the change, the one-argument call sends the very same values. A call with catalog SHOP and schema SALES_2024 sends SHOP and SALES\_2024, so only tables of that exact schema come back. A schema named SALESX2024 in the same catalog is no longer swept in. Names still have to be given as the database stores them. On a database that upper-cases unquoted identifiers, that probably means upper case. I leave that to the caller rather than guessing the case.

A test should pin down four things. The one-argument call returns the same tables as before. A schema name narrows the listing to that schema. A schema with an underscore does not match a sibling that differs only at that position. A null escape string falls back to the plain name. A failing connection should produce the old message without names, and the new message when names are given.

@@ -1,6 +1,7 @@
 /*
  * Reads the schema of an external database over JDBC. listTables asks the driver's metadata for
- * every object of type TABLE. fromTableId runs a query that returns no rows on the quoted table
+ * every object of type TABLE, optionally within one catalog and one exactly named schema.
+ * fromTableId runs a query that returns no rows on the quoted table
  * name, then turns each result column into a field type through the flavor's type matcher. Each
  * call opens and closes its own connection, and an SQLException is rethrown as an
  * IxdaRoRuntimeException naming what failed.
@@ -42,12 +43,28 @@
 
   /** The tables of the database, as its JDBC metadata lists them. */
   public static List<SqlTableId> listTables(IJdbcConfiguration configuration) {
-    // Null catalog and schema patterns do not narrow the search and "%" matches every name, so
-    // tables of all catalogs and schemas are listed; try-with-resources closes the result set and
-    // connection even when reading fails.
+    return listTables(configuration, null, null);
+  }
+
+  /**
+   * The tables of one catalog and schema of the database, as its JDBC metadata lists them. The
+   * schema is an exact name, not a pattern; a null catalog or schema name does not narrow the
+   * search.
+   */
+  public static List<SqlTableId> listTables(
+      IJdbcConfiguration configuration, String catalogName, String schemaName) {
+    // A null catalog or schema does not narrow the search and "%" matches every table name, so
+    // without names the tables of all catalogs and schemas are listed; try-with-resources closes
+    // the result set and connection even when reading fails.
     try (Connection connection = configuration.openConnection();
         ResultSet tables =
-            connection.getMetaData().getTables(null, null, "%", new String[] {"TABLE"})) {
+            connection
+                .getMetaData()
+                .getTables(
+                    catalogName,
+                    escapePattern(connection.getMetaData(), schemaName),
+                    "%",
+                    new String[] {"TABLE"})) {
       final List<SqlTableId> result = new ArrayList<>();
       while (tables.next()) {
         // The catalog or schema may come back null when the driver has none, which SqlTableId
@@ -60,7 +77,14 @@
       }
       return result;
     } catch (SQLException e) {
-      throw new IxdaRoRuntimeException("Cannot list the tables of the database", e);
+      throw new IxdaRoRuntimeException(
+          catalogName == null && schemaName == null
+              ? "Cannot list the tables of the database"
+              : "Cannot list the tables of the catalog "
+                  + catalogName
+                  + " and schema "
+                  + schemaName,
+          e);
     }
   }
 
@@ -101,4 +125,23 @@
         .map(part -> quote + part.replace(quote, quote + quote) + quote)
         .collect(Collectors.joining("."));
   }
+
+  /**
+   * The name as a metadata search pattern that matches only itself. The escape string is doubled
+   * and the wildcards _ and % are escaped, so a schema SALES_2024 does not also match SALESX2024.
+   * A null name stays null and matches every schema; without an escape string the name is kept.
+   */
+  private static String escapePattern(DatabaseMetaData metaData, String name)
+      throws SQLException {
+    if (name == null) {
+      return null;
+    }
+    final String escape = metaData.getSearchStringEscape();
+    if (escape == null || escape.isEmpty()) {
+      return name;
+    }
+    return name.replace(escape, escape + escape)
+        .replace("_", escape + "_")
+        .replace("%", escape + "%");
+  }
 }
